Language tracking on the main screen does not survive a failed reload. If invalidating bookmarks or updating the menu fails after a language change, every later change is ignored until the view model is recreated, so the menu stays in the wrong language. The same failure during the initial load crashes the app. A failed step should only be logged: the remaining steps should still run, and later changes should still be handled. Reloads should also run one at a time, with the bookmark refresh finished before the menu update, as at start.

The main screen loads its content in two situations. At start, a coroutine in `viewModelScope` invalidates the bookmarks, refreshes them for a signed-in user and awaits the menu update. After a language change, an Rx chain performs the same three steps, but it is put together differently: the invalidation sits in `flatMapSingle`, the refresh is a separate subscription inside `doOnNext`, and the menu update is a `blockingAwait` in a second `doOnNext`. Both versions handle failure badly, each in its own way.

In the language chain, an error from `invalidateBookmarks` or `updateMainMenu(true)` becomes an error of the whole stream. Rx allows only one terminal event, so `Timber.e(it)` runs once and the subscription is over. Only the refresh is protected, because it has its own subscriber that logs its errors. In the start coroutine nothing catches anything, so an exception from any step leaves `launch` uncaught, and on Android that ends the process.

Suppose the language stream emits "pl", "en" and "de", and the menu update fails once, for "en". Today "pl" is dropped by `skip(1L)`. For "en" the bookmarks are invalidated, the menu update throws out of `doOnNext`, and the error is logged. When "de" arrives there is no subscriber left, so neither bookmarks nor menu follow it. With the new code the failure for "en" is logged inside the reload, the inner `Single` still succeeds with "en", and "de" gets a complete reload of its own.

The second example is the start path with a sign-in stream that completes without a value. `awaitFirst` then throws `NoSuchElementException`, which today escapes the coroutine before `updateMainMenu(true)` is reached. Under the new code that exception is logged as a failure to refresh bookmarks, and the menu update still runs.

The obvious Rx remedy is `retry()` after the last operator, but that does not suit this chain. It would resubscribe to `observeLanguage()` and pass through `skip(1L)` again, so the first emission after a failure would be dropped. If the source does not replay its current value, that emission is a real language change. `onErrorResumeNext` on the outer stream would merely replace one ending with another. The failure has to be caught inside the work done for a single language, before it reaches the outer stream.

I therefore put the three steps into one suspend function, `reloadMainContent`, and call it from both places. Each step goes through `runReloadStep`, which logs the failure and returns normally. I guard the steps individually rather than the whole reload, because a failed bookmark refresh does not prevent the menu update in the language chain today, and one shared `try` would lose that. Continuing after a failed invalidation is also deliberate: a menu in the new language is worth having even if old bookmarks remain for a while.

Sharing the function also settles the order. Today the refresh for one language is not awaited, so it can still be running when the next change invalidates the bookmarks, and its late result may put back entries for the previous language. In the new chain `concatMapSingle` starts a reload only when the previous one has finished, and the refresh finishes before the menu update. I prefer that to `switchMap`, because switching would dispose a menu update halfway through, and whether that is safe depends on the use case. Plain `flatMapSingle` is not enough once the blocking call is gone, since two reloads could then overlap.

The cost is that a slow refresh now delays the menu after a language change, and a sign-in stream that never emits would hold up that reload and the ones queued behind it. The start path already waits on the same `awaitFirst`, so I accept the same dependency here. In return, `blockingAwait` disappears, and no thread is parked while the menu updates.

Cancellation needs care, because `runReloadStep` catches `Throwable`, matching what the Rx error handlers receive today. If the reload's own coroutine is no longer active, the exception is rethrown so that the remaining steps do not run. I check `coroutineContext.isActive` instead of rethrowing every `CancellationException`. A timeout inside a repository call also surfaces as a `CancellationException` while the reload is still active, and rethrowing it would end language tracking again through `rxCompletable`. An error from `observeLanguage()` itself still reaches the final handler and ends tracking, which is right because there is nothing left to observe.

The activity calls only `logout` and `onActivityCreated` on this view model, so it needs no adaptation. Tests should pin down that a menu update failing for the second emitted language still leaves the third one handled, and likewise for a failing invalidation. They should also check that a failing refresh does not prevent the menu update, that a failing step at start does not escape the coroutine, and that two quick language changes never have reloads in progress at the same time.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's data. On creation it invalidates the bookmarks, refreshes them when the
  * user is signed in, and updates the main menu. After each later language change it repeats the
- * same steps. onActivityCreated starts the LiveData feeds for sign-in status and main logo and
+ * same steps. A step that fails is logged and does not stop the others or the language tracking.
+ * onActivityCreated starts the LiveData feeds for sign-in status and main logo and
  * logs a page view. logout signals navigation through EventSink once the logout completes. Every
  * Rx subscription is added to disposables.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import events.EventSink
 import io.reactivex.rxkotlin.addTo
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -56,49 +59,49 @@
     init {
         Timber.d("init()")
 
-        // Order matters here: bookmarks are invalidated first, so a refresh for a signed-in user
-        // repopulates them. The menu update is awaited after that.
-        viewModelScope.launch {
-            bookmarkRepo.invalidateBookmarks()
-            val trackSignInState = trackSignInStatusUseCase.trackSignInStatus().awaitFirst()
-            if (trackSignInState) {
-                bookmarkRepo.refreshBookmarks()
-            }
-            updateMainMenuUseCase.updateMainMenu(true).await()
-        }
+        viewModelScope.launch { reloadMainContent() }
 
         // skip(1) drops the first emission, so only later language changes repeat the reload that
         // the coroutine above already does once at start.
         trackCurrentLanguageUseCase.observeLanguage()
             .observeOn(Schedulers.computation())
             .skip(1L)
-            // Invalidate the bookmarks, then pass the language on
-            .flatMapSingle { newLang ->
-                rxCompletable {
-                    bookmarkRepo.invalidateBookmarks()
-                }.toSingleDefault(newLang)
-            }
-            .doOnNext {
-                // The refresh is subscribed separately and not waited for, so it can overlap the
-                // menu update below. Its errors are only logged and never end the language stream.
-                rxCompletable {
-                    // Only signed-in users get their bookmarks refreshed
-                    val trackSignInState = trackSignInStatusUseCase.trackSignInStatus().awaitFirst()
-                    if (trackSignInState) {
-                        bookmarkRepo.refreshBookmarks()
-                    }
-                }.subscribe({}, { Timber.e(it) }).addTo(disposables)
-            }
-            .doOnNext {
-                // This blocks a computation thread until the menu update finishes. If the update
-                // fails, the error reaches the error handler below and language tracking stops.
-                updateMainMenuUseCase.updateMainMenu(true).blockingAwait()
+            // Reloads run one at a time and in order. Their failures are logged inside the reload,
+            // so only an error of the language stream itself reaches the error handler below.
+            .concatMapSingle { newLang ->
+                rxCompletable { reloadMainContent() }.toSingleDefault(newLang)
             }
             .subscribe(
                 { Timber.d("Tracking language change: $it") },
                 { Timber.e(it) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Order matters here: bookmarks are invalidated first, so a refresh for a signed-in user
+     * repopulates them. The menu update comes last and runs even if a step before it failed.
+     */
+    private suspend fun reloadMainContent() {
+        runReloadStep("invalidate bookmarks") { bookmarkRepo.invalidateBookmarks() }
+        runReloadStep("refresh bookmarks") {
+            // Only signed-in users get their bookmarks refreshed
+            if (trackSignInStatusUseCase.trackSignInStatus().awaitFirst()) {
+                bookmarkRepo.refreshBookmarks()
+            }
+        }
+        runReloadStep("update main menu") { updateMainMenuUseCase.updateMainMenu(true).await() }
+    }
+
+    private suspend fun runReloadStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A cancelled reload must stop here instead of going on to the next step. A timeout
+            // inside a step leaves this coroutine active and counts as an ordinary failure.
+            if (!coroutineContext.isActive) throw e
+            Timber.e(e, "Main content reload failed to %s", name)
+        }
     }
 
     private fun trackMainLogo() {
